The login screen can be opened from a plain intent, with neither the main screen's list nor the account authenticator behind it. Today that route is only exercised for its error messages: no test logs in successfully from it. So nothing pins down that such a login still keeps the account, records the tutor, closes without an extra screen and hands back the success result. Please cover a full login from a plain intent. Also keep the "is this tutor logged in" checks in one shared form, so that both successful-login tests check the same things.

The test class opens the login screen in three ways. The 401 route goes through openLoginFromTheList. The authenticator route takes the intent from addAccount's KEY_INTENT. The plain route is openLogin(new Intent()). Only the first two ever reach a successful login. The plain route is used by emptyNumberGivesItsMessages and invalidNumberGivesItsMessage, and both stop at a validation message. So a login with nothing behind the screen is untested. The class Javadoc reflects this: it describes the 401 and authenticator origins and the error messages, and says nothing of a plain-intent success.

The plain route matters because the screen's success handling probably branches on what opened it. There may be an authenticator response to answer, or a list waiting for a result. The plain case is the one where neither exists, and where a mistake such as skipping the account, or skipping finish, would go unnoticed.

For the new test I reuse logIn with "+86" and TestSupport.SEEDED_MOBILE, because both existing success tests already depend on that pair. They rely on the seeded tutor, so the shared logIn, the SMS lookup and the tutor's complete profile hold for it. Before logging in I call DUser.with(app).clearUser(), as openLoginFromTheList does. I also assert that accountKept(SEEDED_MOBILE) is false, so that any account and user found afterwards come from this login alone. Then I wait on activity::isFinishing, the same end marker the other success tests use.

After the screen finishes, the checks are these. The account is kept. DUser reports isLogin and the same mobile. No activity was started for a result from the login screen, since the seeded tutor's profile is complete and the 401 test shows that login closing straight away. The result code equals Constants.RESULT_CODE_OK. The incomplete-profile test already treats RESULT_CODE_OK as "closes as a success". The ordinary path probably sets the same code, and pinning it here makes any divergence visible.

The three logged-in checks (accountKept, isLogin, getMobile) currently sit inline in loginAfter401KeepsTheAccountClosesAndReloadsTheListOnce. Rather than copy them, I move them into a small helper, assertLoggedInAs(mobile), placed next to the other screen helpers. The 401 test then calls it, and its checks stay exactly the same three assertions with the same values. I considered a helper that also waits for finishing and asserts the result code. I keep those two out. The 401 test hands the result code on to the main screen rather than asserting it, and the authenticator test destroys the screen after finishing, so folding them in would change what those tests check. The helper is an instance method because accountKept and app are instance members.

There are edge cases. Robolectric resets AccountManager and shared state between tests, so the assertFalse before logging in should hold. It also guards against an order-dependent pass. logIn waits for the sent-code message and idles the looper after the login click, and the test then polls for finishing. This matches how the other tests handle the server answering later. No main controller is built here, so closeScreens tears down only the login screen, which the test leaves to it.

Take the example of a plain intent followed by logIn(activity, "+86", TestSupport.SEEDED_MOBILE). Today no test goes down that path, so a broken plain-intent success passes unnoticed. With the new test, the expectations are these: before the login, accountKept is false. Afterwards it is true, isLogin is true, getMobile equals the seeded mobile, peekNextStartedActivityForResult is null and getResultCode equals Constants.RESULT_CODE_OK. For the 401 test with the same mobile, the outcome is identical before and after: the same three assertions pass or fail on the same values.

Finally, the class Javadoc gains a sentence saying that a login from a plain intent ends the same way and closes with the success result. That way the summary matches the cases the class covers. logIn's signature and behaviour stay untouched, so its use from TutorProfileTest with "+86" and "13800138039" compiles and behaves as before.

@@ -62,8 +62,9 @@
 /**
  * LoginActivity, opened when the API answers 401 or by the account authenticator: send code,
  * log in, the account kept in AccountManager and DUser, then the screen closes and the list reloads
- * once, or an incomplete profile opens CompleteInformationActivity. Empty number, invalid number
- * and wrong code each give their message.
+ * once, or an incomplete profile opens CompleteInformationActivity. A login from a plain intent,
+ * with no list or request behind it, keeps the account the same way and closes with the success
+ * result. Empty number, invalid number and wrong code each give their message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -165,6 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the mobile's tutor is kept both as an account and as the logged-in DUser, the
+     * state every successful login leaves behind.
+     */
+    void assertLoggedInAs(String mobile) {
+        assertTrue(accountKept(mobile));
+        assertTrue(DUser.with(app).isLogin());
+        assertEquals(mobile, DUser.with(app).getMobile());
+    }
+
     /** Picks the calling code, has the code sent to the number and logs in with the code the server sent. */
     static void logIn(LoginActivity activity, String dialCode, String mobile) throws Exception {
         Spinner codes = (Spinner) activity.findViewById(R.id.login_country_code_sp);
@@ -204,9 +215,7 @@
         logIn(activity, "+86", TestSupport.SEEDED_MOBILE);
         // The login screen finishing marks the end of a successful login.
         TestSupport.waitUntil(activity::isFinishing);
-        assertTrue(accountKept(TestSupport.SEEDED_MOBILE));
-        assertTrue(DUser.with(app).isLogin());
-        assertEquals(TestSupport.SEEDED_MOBILE, DUser.with(app).getMobile());
+        assertLoggedInAs(TestSupport.SEEDED_MOBILE);
 
         // The list gets the screen's result as the system hands it over.
         shadowMain.receiveResult(toLogin, shadowOf(activity).getResultCode(), null);
@@ -344,6 +353,23 @@
     }
 
     @Test
+    public void loginFromAPlainIntentKeepsTheAccountAndClosesAsSuccess() throws Exception {
+        // No tutor is kept beforehand, so whatever is kept afterwards comes from this login alone.
+        DUser.with(app).clearUser();
+        LoginActivity activity = openLogin(new Intent());
+        assertFalse(accountKept(TestSupport.SEEDED_MOBILE));
+        logIn(activity, "+86", TestSupport.SEEDED_MOBILE);
+        // With neither a list nor an authenticator request behind it, the screen finishing still
+        // marks the end of a successful login.
+        TestSupport.waitUntil(activity::isFinishing);
+        assertLoggedInAs(TestSupport.SEEDED_MOBILE);
+        // The seeded tutor's profile is complete, so no profile screen is opened on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The screen closes with the same success result the profile route ends with.
+        assertEquals(Constants.RESULT_CODE_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void emptyNumberGivesItsMessages() throws Exception {
         // A plain intent opens the screen with no request behind it.
         LoginActivity activity = openLogin(new Intent());
